The Silverfishyr mob is registered with a client tracking range of 10 chunks, wider than the 8 chunks vanilla gives its own monsters. For every live instance, the server keeps checking more distant players and sends movement updates to each one that watches it. This per-tick cost grows with the area of the range, and the mob gains nothing from being visible that far out. The mob's tracking range should match vanilla monsters. The spit's tracking settings should stay as they are but be documented as a deliberate choice. Clients will stop seeing the mob slightly sooner at long distance.

The mob type is built with `.clientTrackingRange(10)`, and the spit uses `.clientTrackingRange(4)` with `.updateInterval(10)`. Tracking ranges are given in chunks, and the server multiplies them by 16 to get a block distance. So a Silverfishyr is eligible to be tracked by any player within 160 blocks. Most vanilla hostile mobs use 8 chunks, which is 128 blocks. Nothing in this file explains the wider value, and the mob's doc comment does not mention tracking at all.

Tracking runs every tick. For each tracked entity, the server decides which players should be watching it and updates that set as entities and players move between chunk sections. It then sends every watcher spawn, movement and metadata packets at the type's update interval. The mob sets no `updateInterval`, so it uses the builder's default. Both the player-set work and the outgoing traffic grow with the area the range covers, not its radius. Going from 10 to 8 chunks cuts that area from 100 to 64 square units, so roughly a third fewer distant players do this work. The mob is registered as a MONSTER, so it can appear in numbers, and that saving applies to every instance.

For example, take a player 140 blocks away on a server whose view distance does not cap tracking below that. Today that player is within 160 blocks, so the mob gets tracked, the player gets its spawn packet, and it keeps streaming movement at the default interval. With 8 chunks the limit is 128 blocks, so that player does not track it and neither side does any work for it. A player 100 blocks away sees no difference, because both 100 < 128 and 100 < 160 hold. Any cap the server applies from view distance probably still applies on top of this, so lowering the type's range never widens anything.

I considered raising the spit's update interval or shrinking its range, but it is already at the thrown-item settings. It is a 0.25 cube in the MISC category with short-range relevance, and changing how it is sent would show up as visible jitter for little gain. Adding `noSave()` or other builder flags to the spit would change persistence behaviour, not tracking, and is not what this is about. A predicate-level shortcut in front of `checkCaveSpawnRules` would rely on what that method does inside the entity class, which I would still have to check. Any mismatch would change where the mob can spawn. The tracking range is the cost this file itself controls.

So the mob's range becomes 8 chunks. I am pulling all three tracking numbers into private constants with one comment that states them as a budget. That way the next person who wants a wider range sees why it is bounded before changing it. The spit's values are unchanged at 4 chunks and 10 ticks; they just move into named constants next to the mob's. The constants are private `static final int` compile-time constants. They are inlined, so their position relative to the static initialisers that register the types does not matter for initialisation order.

The class header comment lists what is registered and when, so I am adding a sentence saying that tracking is held to vanilla budgets and why. The mob's doc comment describes size and placement. I am extending it to state the 8-chunk range, so the documented shape of the type stays complete. The spit's doc comment already says "4 chunks" and "10 ticks". Those statements stay true, and I am tying them to the constants so they cannot silently drift.

For callers nothing structural changes. `ModEntities.SILVERFISHYR` and `SILVERFISHYR_SPIT` keep their names, generic types and registry keys. Renderer registration, the spawn egg in `ModItems`, the spit's constructor and `initialize()` still get the same objects. Spawn placement, heightmap, size and eye height are untouched. The only behaviour a player notices is that the mob now disappears from a client's view at 128 blocks instead of at 160. For a mob whose threat is its spit, that is far beyond useful engagement range.

There is a subtle edge case with the spit. A spit fired by a Silverfishyr at the edge of the mob's tracking range could be visible to a client that cannot see its shooter, or the reverse. That is already true today with 10 versus 4 chunks, and shrinking the mob's range to 8 narrows that gap rather than widening it. Passengers and riding are not involved here, so the effective range stays equal to the type's range.

A test should assert that `SILVERFISHYR.clientTrackingRange()` returns 8. It should also check that `SILVERFISHYR_SPIT.clientTrackingRange()` and `updateInterval()` still return 4 and 10, so the spit's budget does not change by accident. A further check can confirm that both keys still resolve in `BuiltInRegistries.ENTITY_TYPE` to the same instances after `initialize()`.

@@ -4,6 +4,10 @@
  * static initialisers when the class loads. Calling initialize loads the class, so both types
  * exist before it attaches the mob's default attributes. ModItems reads SILVERFISHYR for its spawn
  * egg, so loading that class also registers these types first.
+ *
+ * Tracking ranges are held to the budgets vanilla uses for its own monsters and thrown items. The
+ * server re-evaluates every tracked entity against nearby players as they move and streams its
+ * movement to each watcher, so a wider range multiplies that per-tick work for every live mob.
  */
 package com.ixnetix.silverfishyr.registry;
 
@@ -24,6 +28,19 @@
 
 public final class ModEntities {
     /**
+     * Tracking budgets, in chunks and ticks. The server checks every tracked entity against the
+     * players near it and sends each watching player position updates for it, so these ranges
+     * bound per-tick tracking work and outgoing traffic for every live instance. The mob stays at
+     * the range vanilla gives its monsters; its spit, which is short-lived and only matters near
+     * its target, stays at the thrown-item range with sparse position updates.
+     */
+    private static final int MOB_TRACKING_RANGE_CHUNKS = 8;
+
+    private static final int SPIT_TRACKING_RANGE_CHUNKS = 4;
+
+    private static final int SPIT_UPDATE_INTERVAL_TICKS = 10;
+
+    /**
      * The same key is passed to both the registry and build(), which keeps the registered id and
      * the type's own key identical.
      */
@@ -32,7 +49,8 @@
 
     /**
      * The mob spawns on the ground, placed by the heightmap that ignores leaves, and is 1.0 wide,
-     * 1.9 tall with eyes at 1.55.
+     * 1.9 tall with eyes at 1.55. Clients track it within 8 chunks, the same reach vanilla gives
+     * its monsters, so distant players neither track it nor receive its movement.
      */
     public static final EntityType<SilverfishyrEntity> SILVERFISHYR =
             Registry.register(
@@ -47,7 +65,7 @@
                                             SilverfishyrEntity::checkCaveSpawnRules))
                             .sized(1.0F, 1.9F)
                             .eyeHeight(1.55F)
-                            .clientTrackingRange(10)
+                            .clientTrackingRange(MOB_TRACKING_RANGE_CHUNKS)
                             .build(SILVERFISHYR_KEY));
 
     public static final ResourceKey<EntityType<?>> SILVERFISHYR_SPIT_KEY =
@@ -55,7 +73,8 @@
 
     /**
      * A 0.25 cube in the misc category that clients track within 4 chunks, with position updates
-     * sent every 10 ticks.
+     * sent every 10 ticks. Both values come from the tracking budgets above and match vanilla
+     * thrown items, keeping the spit inside the range at which its shooter is tracked.
      */
     public static final EntityType<SilverfishyrSpit> SILVERFISHYR_SPIT =
             Registry.register(
@@ -63,8 +82,8 @@
                     SILVERFISHYR_SPIT_KEY,
                     EntityType.Builder.<SilverfishyrSpit>of(SilverfishyrSpit::new, MobCategory.MISC)
                             .sized(0.25F, 0.25F)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
+                            .clientTrackingRange(SPIT_TRACKING_RANGE_CHUNKS)
+                            .updateInterval(SPIT_UPDATE_INTERVAL_TICKS)
                             .build(SILVERFISHYR_SPIT_KEY));
 
     private ModEntities() {
